When the discovery tree of a device cannot be fetched, setup waits three seconds before every further try and gives up after three attempts. Both values are hard-coded, so an app that wants to fail quickly on a responsive network, or to be patient with a printer that is slow to wake, has no say. Let whoever builds a device choose the attempt limit and the wait between tries. An attempt limit below one or a negative wait should be rejected immediately with an IllegalArgumentException. Devices built without these choices must behave exactly as today.

The retry policy lives in `completeSetupIfRequired`. The loop runs while `mDiscoveryTree` is null, `mSerializerClient` can still process requests, and `discoveryTreeFetchAttempts` is below `MAX_DISCOVERY_TREE_ATTEMPTS`. Each pass begins with a `Thread.sleep` of `TimeUnit.SECONDS.toMillis(3)`. The limit is a private constant with the value 3 and the wait is a literal, so neither the code that builds a device nor a subclass can tune them without replacing the whole method.

That matters because the sleep blocks the thread that is completing setup. With the counter at 1 and the tree still missing, the present condition 1 < 3 holds, so the thread sleeps 3000 ms and tries again, then does the same with the counter at 2. Assuming each pass raises the counter by one, which I believe the fetch code does, that is 6000 ms of pure waiting on top of the requests themselves. An interactive screen may find this too long, while a background job may happily wait longer.

The natural home for the choice is `Builder`. It already carries the optional `mDiscoveryTree` and offers `setDiscoveryTree`, which returns `builder()` for chaining, so two more optional settings follow the same pattern. An overridable method on the device would also work, but it would only serve people who write subclasses, whereas the right values depend on the app that creates the device. `Device.Builder` extends this builder, so it gains both setters without any change of its own.

I add `setMaxDiscoveryTreeAttempts` and `setDiscoveryTreeRetryDelay`. The second takes an amount and a `TimeUnit`, so the unit is explicit at the call site, and stores milliseconds because that is what `Thread.sleep` needs. The device copies both values from the builder into private `val` properties, so changing the builder afterwards does not affect a device that already exists. The setter names mention the discovery tree, which keeps them apart from any general timeout or retry options the parent builder may have.

The defaults have to reproduce today's behaviour. The limit constant keeps its value of 3 and becomes `DEFAULT_MAX_DISCOVERY_TREE_ATTEMPTS`, since it is now only a starting value. The wait gets its own constant of 3000 ms, equal to the three seconds the loop uses now. Both constants are private, so the rename cannot reach other files. A builder on which neither setter is called gives the loop the same comparison and the same sleep as before.

Two choices show the difference. With a limit of 1 and the counter already at 1, the condition becomes 1 < 1, so the loop is not entered and there is no sleep at all, where the present code would sleep 3000 ms. With a limit of 5 and a delay of 500 ms, a counter starting at 1 allows four passes and 2000 ms of waiting in total, again if each pass counts once.

Invalid values should fail where they are supplied. A negative delay would otherwise surface later as an `IllegalArgumentException` from `Thread.sleep`, far from the mistake, and an attempt limit of zero would suggest that no fetch happens, although this limit only governs the retry loop. Both setters therefore use `require`. A delay of zero is legitimate and means retrying without a pause. A delay shorter than a millisecond is truncated to zero by `toMillis`, which I accept. The interrupt handling around the sleep stays as it is.

A test should pin the defaults first: with a fetch that always fails, an unconfigured device stops at three attempts. It should then check that a limit of 1 leaves the retry loop without sleeping once one attempt has been counted, and that a short delay is actually used. Finally, a limit of 0 and a delay of -1 should throw from the setters, while a delay of 0 is accepted. I still need to check how attempts are counted for child devices, because each device applies the limit from its own builder.

@@ -52,11 +52,21 @@
      */
     private var discoveryTreeFetchAttempts: Int = 0
 
+    /**
+     * The number of attempts after which we stop retrying to get the discovery tree
+     */
+    private val maxDiscoveryTreeAttempts: Int = builder.mMaxDiscoveryTreeAttempts
+
+    /**
+     * The time to wait before each retry, in milliseconds
+     */
+    private val discoveryTreeRetryDelayMillis: Long = builder.mDiscoveryTreeRetryDelayMillis
+
     override fun completeSetupIfRequired() {
         while (mDiscoveryTree == null && mSerializerClient.canContinueProcessingRequests() &&
-                discoveryTreeFetchAttempts < MAX_DISCOVERY_TREE_ATTEMPTS) {
+                discoveryTreeFetchAttempts < maxDiscoveryTreeAttempts) {
             try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(3))
+                Thread.sleep(discoveryTreeRetryDelayMillis)
             } catch (ignored: InterruptedException) {
                 Thread.currentThread().interrupt()
                 break
@@ -210,6 +220,10 @@
          */
         internal var mDiscoveryTree: DiscoveryTree? = null
 
+        internal var mMaxDiscoveryTreeAttempts: Int = DEFAULT_MAX_DISCOVERY_TREE_ATTEMPTS
+
+        internal var mDiscoveryTreeRetryDelayMillis: Long = DEFAULT_DISCOVERY_TREE_RETRY_DELAY_MILLIS
+
         /**
          * Create a Builder for making new DiscoveryTreeDevice
          *
@@ -236,13 +250,44 @@
             return builder()
         }
 
+        /**
+         * Set the number of attempts after which setup stops retrying to get the discovery tree.
+         *
+         * @param attempts the maximum number of attempts, at least 1
+         * @return this for chaining
+         */
+        fun setMaxDiscoveryTreeAttempts(attempts: Int): B {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            this.mMaxDiscoveryTreeAttempts = attempts
+
+            return builder()
+        }
+
+        /**
+         * Set how long setup waits before each retry to get the discovery tree.
+         *
+         * @param delay the time to wait, 0 to retry without waiting
+         * @param unit the unit of delay
+         * @return this for chaining
+         */
+        fun setDiscoveryTreeRetryDelay(delay: Long, unit: TimeUnit): B {
+            require(delay >= 0) { "delay must not be negative" }
+            this.mDiscoveryTreeRetryDelayMillis = unit.toMillis(delay)
+
+            return builder()
+        }
+
     }
 
     companion object {
         /**
-         * the maximum number of attempts we should try to get the discovery tree from the device
-         */
-        private const val MAX_DISCOVERY_TREE_ATTEMPTS = 3
+         * the default maximum number of attempts we should try to get the discovery tree from the device
+         */
+        private const val DEFAULT_MAX_DISCOVERY_TREE_ATTEMPTS = 3
+        /**
+         * the default time to wait before each retry to get the discovery tree, in milliseconds
+         */
+        private const val DEFAULT_DISCOVERY_TREE_RETRY_DELAY_MILLIS = 3000L
         /**
          * the XML Comment Parser property to use
          */
